The mod always trims the pause menu: it removes two of its buttons and stretches the two that follow, on every launch, and there is no way to turn this off. Players who want the buttons back for a session, or who want to check whether the trimming is behind a layout problem, have to remove the mod, and then lose its other setup too. Add a launch-time switch, as a JVM system property, that leaves the pause menu exactly as the game builds it. Trimming must stay on by default. A mistyped value should be reported, not silently change the menu.

Today `initGuiHandler` runs for every `GuiScreenEvent.InitGuiEvent.Post`. Whenever the screen is an `IngameMenuScreen`, it removes the widget at index 3 twice and then moves and widens the widgets now at indices 3 and 4. The only condition is the `instanceof` check. Nothing lets the user opt out short of uninstalling the mod. The behaviour is fixed at compile time, and the header comment describes it as unconditional.

The missing piece is an on/off option for exactly that trimming. The rest of the mod stays as it is: the constructor's listener registrations, the library check in `setup`, and the seeding of the shared `random`. The `random` seeding is what the test relies on, and it must not move. `onServerStarting` must keep firing too, so I keep `MinecraftForge.EVENT_BUS.register(this)` unconditional. I also don't skip registration when trimming is off. Skipping it would disable more than the menu change and would make the constructor comment wrong.

For where the option comes from, I use a JVM system property read with `System.getProperty`. It is standard library, needs no import, and needs no config file or spec that a server or saved world could come to depend on. A Forge config spec is the other route the framework suggests. It would mean registering a spec through the loading context and creating a file on disk, which is far more machinery than a single switch needs. It also touches setup paths the program's own entry point may not provide. The mod is constructed directly with `new CleanIngameMenu()` and then has its handlers called by hand, so the option has to be read somewhere that path reaches. I read it in the constructor. `setup` would be too late for that path, and it also only runs after the library check.

The property is named `cleaningamemenu.enabled`, matching the mod id, and I expose the name as a public constant so the log lines and any later code refer to one string. The parsed value lives in a public static boolean `enabled`, defaulting to true. That mirrors how `random` is already exposed as a public static, and it lets other code flip trimming at runtime if that is ever wanted. Because the handler checks the field each time a screen initialises, a change takes effect the next time the pause menu opens.

Parsing needs care. `Boolean.parseBoolean` maps every value other than "true" to false, which is the wrong failure direction for an option that defaults to on: a typo like "ture" would silently switch trimming off. So I handle it myself. An unset property gives true. The value is trimmed and compared case-insensitively against "true" and "false". Anything else logs a warning naming the property and the bad value and falls back to true. `LOGGER` is a static final field initialised with the class, so it is ready when the constructor calls the reader.

The handler change is small. The condition becomes `enabled && event.getGui() instanceof IngameMenuScreen`, and the comment above it now says the pause menu is also left untouched when trimming is disabled. Checking `enabled` first avoids even the type test when the feature is off, though that hardly matters. The body keeps its index arithmetic and its comments unchanged. When it runs, it runs exactly as before.

Two examples. With the property unset, the reader returns true. On a pause menu, the handler removes the widgets originally at indices 3 and 4, then shifts the widget now at index 3 by 24 on `field_230691_m_` and the one at index 4 by 106 on `field_230690_l_`, widening both to 204. That is identical to today. With `-Dcleaningamemenu.enabled=false`, the reader returns false. The handler's condition fails, and the menu keeps every widget at its original position and width. Today that same launch would still trim. A value of " FALSE " also disables trimming after trim and case folding. A value of "off" logs a warning and leaves trimming on.

For visibility, `doClientStuff` logs one extra line after "ClientSetup" saying whether trimming is enabled or disabled, and the disabled message names the property. That way someone reading the log can tell why the menu looks the way it does. I keep the existing "ClientSetup" message so anything watching for it still sees it. The file header gains two sentences describing the switch, since it currently presents the trimming as unconditional.

What stays the same: the test expects `random`, after setup, to produce the same first long as `new Random(1234567890L)`. That is untouched, because the seeding line and its position after the library check are unchanged. The entry point constructs the mod and calls `initGuiHandler` with an `IngameMenuScreen`. Without the property set, that call still reaches the trimming code and behaves as now. No public name changes and no handler signature changes.

A test should pin down the parsing rules and the gate. With the property cleared, a newly constructed mod has `enabled` true. With "false" or "False" it is false. With "true" or a junk value it is true. With `enabled` set to false, calling `initGuiHandler` on a pause menu leaves the widget list at its original size and geometry. Tests that set the property should clear it afterwards, because it is JVM-wide and the field is static, so one test's choice would otherwise leak into the next.

@@ -3,6 +3,8 @@
  * that follow. The constructor hooks setup methods to the mod bus and registers the instance on
  * the game bus, so the subscribed handlers receive screen and server events. Common setup calls
  * the noise library once, so a missing dependency fails at load, then seeds the shared random.
+ * Trimming can be switched off at launch by setting the JVM system property cleaningamemenu.enabled
+ * to false, which leaves the pause menu exactly as the game builds it.
  */
 package com.dalridex.cleaningamemenu;
 
@@ -31,7 +33,16 @@
 
     public static Random random = new Random();
 
+    // Name of the JVM system property that switches the trimming of the pause menu on or off.
+    public static final String ENABLED_PROPERTY = "cleaningamemenu.enabled";
+
+    // Whether initGuiHandler trims the pause menu. Read from ENABLED_PROPERTY when the mod is
+    // constructed; defaults to true so the menu is trimmed unless the user opts out.
+    public static boolean enabled = true;
+
     public CleanIngameMenu() {
+        enabled = readEnabled();
+
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::processIMC);
@@ -59,6 +70,28 @@
 
     private void doClientStuff(final FMLClientSetupEvent event) {
         LOGGER.info("ClientSetup");
+        LOGGER.info("Pause menu trimming is {}", enabled ? "enabled" : "disabled (" + ENABLED_PROPERTY + "=false)");
+    }
+
+    // Reads ENABLED_PROPERTY. An unset property keeps the default; "true" and "false" are accepted
+    // in any case and with surrounding spaces, and any other value is reported and treated as unset
+    // so that a typo cannot silently change the menu.
+    private static boolean readEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        LOGGER.warn("Ignoring {}={}: expected true or false, keeping the menu trimmed", ENABLED_PROPERTY, value);
+        return true;
     }
 
 
@@ -69,8 +102,8 @@
 
     @SubscribeEvent
     public void initGuiHandler(GuiScreenEvent.InitGuiEvent.Post event) {
-        // Any other screen is left untouched.
-        if (event.getGui() instanceof IngameMenuScreen) {
+        // Any other screen is left untouched, and so is the pause menu when trimming is disabled.
+        if (enabled && event.getGui() instanceof IngameMenuScreen) {
             // Remove two buttons and stretch the following two to fill the gap
             event.removeWidget(event.getWidgetList().get(3));
             // Index 3 again, because the first removal shifts the list left, so this removes the
